A rebuild of the accounting accumulators that fails can do avoidable damage and then look finished. If the entries table passed to it cannot be updated, or the entry lines cannot be read, the account sums and daily accumulators have already been wiped by then. If one line fails to accumulate, asking for the next row silently skips it and carries on to a normal end. Those two causes should leave the sums untouched, and after any failed rebuild, asking for rows must raise an error until the rebuild is finished or started again. Successful rebuilds must behave as today.

The rebuild works in two phases. `start` zeroes the period sums in CUENTAS, empties ACUMDIA, zeroes the totals of the entries table, and only then opens the query over APUNTES. After that, each call to `next` accumulates one line and returns its row, with null meaning that no lines are left. Both phases have a weakness when something fails, and the two add up to the same result: wrong totals that nobody is told about.

In `start` the trouble is the order. The only statement that depends on the caller's argument is the update of the entries table, and it runs last of the three. The query that feeds the whole rebuild is opened later still. So the two most likely causes of failure are discovered after the destructive work is done. Whether a rollback saves the data depends on the transaction the connection happens to be in, and nothing in `start` arranges that.

Take the arguments "UPDATE" and "ASIENTOX", where no such table exists. Under the present lines CUENTAS is zeroed, ACUMDIA is emptied, and then the third update throws. On a fresh object `rs` is still null, so a later `next` returns null, exactly what a completed rebuild returns. Under the new lines the query over APUNTES opens first, the update of ASIENTOX is the first write attempted, and it throws before CUENTAS or ACUMDIA is touched. A later `next` then throws as well.

In `next` the trouble is that the cursor has already moved when `accumulate` runs. Suppose entry 1 has lines 1, 2 and 3 and the second one fails. Today the calls give the row for 1/1, an exception, the row for 1/3, and then null. Line 2 is missing from every sum and the sequence ends normally. With the new lines the calls give 1/1, the original exception, and from then on a SQLException saying the rebuild was not completed, with the original exception as its cause.

To get this I keep the failure in a field. Both `start` and `next` catch SQLException and RuntimeException, close what is open, remember the exception and rethrow it unchanged, so whoever handles the first failure sees the same type and message as before. Runtime exceptions matter here because the casts on ASIENTO, FECHA and CONCEP can fail on an unexpected column type, and such a line would be skipped just like one with a database error.

I considered wrapping the reset in a savepoint or switching auto-commit off. That would also cover a failure in the middle of the three updates, but it means this class decides on transaction boundaries for a connection it shares with the accumulator and probably with the work around it. Reordering needs none of that. The remaining gap is narrow: if the CUENTAS or ACUMDIA statement fails after the entries update has succeeded, the entry totals stay at zero unless the transaction is rolled back. Those two statements use fixed names, so I accept it, and the remembered failure at least stops the run from passing as complete.

Merely closing everything on failure would not be enough, since a null `rs` makes `next` return null and the failure would again look like the end. Retrying the failed line is no better, because `accumulate` may already have written part of it; whether it does is something to check, but I do not want to depend on the answer.

Opening the query before the reset is safe for its contents: the three reset statements write to CUENTAS, ACUMDIA and the entries table, while the query reads APUNTES. Writing while that cursor is open is nothing new either, as accumulating each line presumably writes with it open already. I leave the creation of the accumulator and its `shareConnection` call after the reset, where they are now, so that whatever it may do on receiving the connection still happens against zeroed sums.

The year closing code starts the rebuild, loops until `next` returns null and then calls `finish`. That loop works unchanged for a good run. `finish` has to clear the remembered failure as well as close the resources, so the closing itself moves to a helper that the failure path can use without forgetting the exception. After `finish`, `next` returns null as it does today, and since `start` calls `finish` first, the same object can be used again after a failure.

A test should pin down four things. With an unknown entries table, CUENTAS and ACUMDIA keep their values and `next` throws afterwards. With a line that fails in the middle, the second call after the failure throws and no later line is returned. After a failure, a fresh `start` with good data runs to the end. And a clean run returns the same rows in the same ASIENTO and LINEA order, followed by null.

@@ -17,7 +17,8 @@
  * Rehace los acumulados de la contabilidad a partir de los apuntes: pone a cero las sumas por periodo de CUENTAS,
  * los acumulados diarios (ACUMDIA) y los totales de la tabla de asientos indicada, y vuelve a acumular cada apunte
  * (EntryAccumulator; los saldos realizados RDEBE/RHABER no cambian). CALL RECOVER_CONT ('UPDATE', 'ASIENTOS'):
- * cada fila es el apunte acumulado.
+ * cada fila es el apunte acumulado. Si falla, no se sigue con los demás apuntes: pedir otra fila da error hasta
+ * terminar (finish) o empezar de nuevo (start).
  */
 public class AccumulatorBuilder extends TypedDbSession {
 
@@ -31,6 +32,8 @@
 	private PreparedStatement lines;
 	private ResultSet rs;
 	private EntryAccumulator accumulator;
+	/** Fallo que impidió completar la reconstrucción; null si no ha habido ninguno. */
+	private Exception failure;
 
 	public AccumulatorBuilder() {
 		setRowType(ROW_TYPE);
@@ -46,24 +49,48 @@
 			throw new SQLException("Operación no válida: " + args.get(0));
 		String entries = (String) args.get(1);
 		finish();
+		try {
+			// La consulta se abre antes de borrar nada: si no se pueden leer los apuntes, los acumulados siguen como estaban
+			lines = prepareStatement("SELECT ASIENTO,LINEA,FECHA,CUENTA,CONCEP,ESDEBE,VALOR FROM APUNTES ORDER BY ASIENTO,LINEA");
+			rs = lines.executeQuery();
+			resetTotals(entries);
+			accumulator = new EntryAccumulator();
+			accumulator.shareConnection(this);
+		} catch (SQLException | RuntimeException e) {
+			markFailed(e);
+			throw e;
+		}
+	}
+
+	/** Pone a cero los totales de los asientos, las sumas por periodo y los acumulados diarios. */
+	private void resetTotals(String entries) throws SQLException {
 		StringBuilder sums = new StringBuilder("UPDATE CUENTAS SET DEBE0=0,HABER0=0");
 		for (int i = 1; i < 14; i++)
 			sums.append(",DEBE").append(i).append("=0,HABER").append(i).append("=0");
 		try (Statement st = createStatement()) {
+			// Primero la tabla indicada por el llamador: si no es válida, falla sin haber tocado las demás
+			st.executeUpdate("UPDATE " + entries + " SET DEBE=0,HABER=0");
 			st.executeUpdate(sums.toString());
 			st.executeUpdate("DELETE FROM ACUMDIA");
-			st.executeUpdate("UPDATE " + entries + " SET DEBE=0,HABER=0");
 		}
-		lines = prepareStatement("SELECT ASIENTO,LINEA,FECHA,CUENTA,CONCEP,ESDEBE,VALOR FROM APUNTES ORDER BY ASIENTO,LINEA");
-		rs = lines.executeQuery();
-		accumulator = new EntryAccumulator();
-		accumulator.shareConnection(this);
 	}
 
-	/** Acumula el siguiente apunte; null cuando no quedan. */
+	/** Acumula el siguiente apunte; null cuando no quedan. Tras un fallo da error, para no saltarse el apunte fallido. */
 	public SQLRow next() throws SQLException {
-		if (rs == null || !rs.next())
+		if (failure != null)
+			throw new SQLException("La reconstrucción de los acumulados no se completó", failure);
+		if (rs == null)
 			return null;
+		try {
+			return rs.next() ? accumulateLine() : null;
+		} catch (SQLException | RuntimeException e) {
+			markFailed(e);
+			throw e;
+		}
+	}
+
+	/** Acumula el apunte en el que está la consulta y devuelve su fila. */
+	private SQLRow accumulateLine() throws SQLException {
 		accumulator.accumulate((Integer) rs.getObject("ASIENTO"), (XDate) rs.getObject("FECHA"), rs.getString("CUENTA"), (Integer) rs.getObject("CONCEP"),
 				rs.getBoolean("ESDEBE"), rs.getBigDecimal("VALOR"), false, false);
 		SQLRow row = newRow();
@@ -78,6 +105,17 @@
 	}
 
 	public void finish() {
+		closeReading();
+		failure = null;
+	}
+
+	/** Cierra lo abierto y recuerda el fallo, para que la reconstrucción no parezca completa. */
+	private void markFailed(Exception e) {
+		closeReading();
+		failure = e;
+	}
+
+	private void closeReading() {
 		closeQuietly(lines);
 		closeQuietly(accumulator);
 		lines = null;
